A market board whose price list is shorter than its item list cannot be drawn. The renderer looks up a price for every item it shows, so a missing entry throws out of the render call and the whole board fails, and a null entry probably fails the same way. A blank price leaves a silent gap under its item. A board with incomplete price data should still render all its items. Any slot without a usable price should show a visible dimmed marker, so a player or builder can see which item has no price.

The render loop runs over `Math.min(6, be.items.size())` slots. For each one it draws the item and then calls `be.prices.get(i)`, passing the result straight into `font.m_92895_` for the width and into `text` for drawing. The only thing that ties the two lists together is a comment saying prices must hold an entry for every shown item index. The code never checks this, so any board whose data breaks that promise fails at the price lookup.

Take a board with three items and the prices "5" and "12". Slots 0 and 1 render normally. Slot 2 draws its item, then `be.prices.get(2)` throws an IndexOutOfBoundsException. The exception leaves the render method with the outer `pose.m_85836_()` still pushed and never popped. The game most likely turns this into a crash report, because an exception thrown from a block entity renderer is usually not swallowed. A single missing price should not have that effect.

A null entry follows a similar path. `font.m_92895_(null)` probably throws when it asks for the string's width, and the failure happens in the same spot. A blank entry does not throw. For "" the width is 0, `Math.max(1, 0)` gives 1, and the scale is `Math.min(0.12222222f, 7.5f)`, which is 0.1222. Nothing is drawn, so the item just sits there unpriced, and nothing tells the viewer that the board's data is wrong.

I want one rule for all three cases. A slot whose price is out of range, null or blank has no usable price. Such a slot gets a dimmed "?" where the price would go. The item still draws, and so do the slots after it. I put this rule in a small static helper, `priceAt`, which returns the price or null. The loop then only has to choose between the real text and the placeholder. The helper also treats a null `prices` list as "no prices at all", so the same fallback covers that case.

I could instead check the list size once before the loop and stop at the shorter of the two lists. That would make the board quietly drop items that have no price, which hides the data problem rather than showing it. Throwing an exception with a clearer message is also an option, but that still takes down the whole board for one bad slot. A visible placeholder keeps the board usable, and a builder can still see which slot needs attention.

The placeholder goes through the same `text` call as a real price, at the same position and with the same scale formula. The only difference is the colour. I move the price colour 0xFFF6E3A0 into a named constant and add a dimmer one next to it. The conditional at the call site then reads clearly, and the two colours stay side by side if anyone tunes them. The "?" string becomes a constant as well, with a comment saying why it exists.

Under the new code, the three-item board with prices "5" and "12" draws slot 2's item and puts a dimmed "?" beneath it at `cy - 3.6f`. The "?" is sized with the usual `Math.min(0.12222222f, 7.5f / width)`, and since the glyph is narrow the scale lands on the 0.1222 cap. A board whose third price is "" now shows the same dimmed "?" where it used to show nothing. That change is visible on screen, and the task names it. Prices that are present and not blank are passed through unchanged, with no trimming, so every valid price renders exactly as before, in the same colour.

Some edge cases stay as they are. Extra prices beyond the item count are already ignored, because the loop is bounded by the item list. The title still goes through `text` with a fixed string, so the helper never sees null from that call. I keep `text` itself unchanged, because every caller now hands it a non-null string. The comment above the price lookup claims prices must hold an entry for every item, which stops being true, so I rewrite it. I keep its arithmetic about the 0.1222 cap and the 7.5 / 100 = 0.075 example, since that still holds. The header comment gets a sentence describing the fallback.

I don't touch the item rendering, the grid constants or the loop bound. Nothing about the board's stored data changes either. The fix is purely about how the renderer reads the data it is given. The type of `be.prices` is defined elsewhere. It supports `get(i)` returning a String today and is probably a List, so calling `size()` on it should be safe, but that is still worth checking when this builds.

A test should pin down `priceAt` directly. It should return the stored string for an index within range, and null for an index at or beyond `prices.size()`, for a null entry, for "" and for a whitespace-only entry. It should also return null when `prices` itself is null. A render-level check would cover a board with more items than prices: the call must return normally and pop everything it pushed.

@@ -3,7 +3,9 @@
  * title, then lays up to six of the entity's items on a three-by-two grid with each price centred
  * under its item. Grid offsets are in sixteenths of a block and are divided by 16 before
  * translating. Text goes through one helper that scales the font down to world size. Each item and
- * text draw sits in its own push/pop, so its transforms never leak into the next draw.
+ * text draw sits in its own push/pop, so its transforms never leak into the next draw. An item
+ * whose price is missing, null or blank gets a dimmed question mark in place of a price, so a
+ * board whose price list falls short of its items still renders and shows the gap.
  */
 package dev.elsazo.client;
 
@@ -31,6 +33,10 @@
     private static final float Z = 5.85f;
     private static final float[] COL = {6.9f, -0.4f, -7.7f};
     private static final float[] ROW = {20.4f, 11.4f};
+    /** Drawn under an item that has no usable price, so the gap shows on the board itself. */
+    private static final String MISSING_PRICE = "?";
+    private static final int PRICE_COLOR = 0xFFF6E3A0;
+    private static final int MISSING_PRICE_COLOR = 0xFF8C7F5A;
     private final Font font;
 
     public MarketBoardRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -61,15 +67,36 @@
                     pose, buffers, be.m_58904_(), i);
             pose.m_85849_();
 
-            // The price shrinks to fit under its item.
-            String price = be.prices.get(i);
-            // prices must hold an entry for every shown item index. The scale is capped at 0.1222;
-            // longer prices shrink to about 7.5 units wide, so a 100 px price gets 7.5 / 100 =
-            // 0.075.
+            // The price shrinks to fit under its item. A slot with no usable price gets a dimmed
+            // placeholder instead of failing the whole board.
+            String price = priceAt(be, i);
+            boolean missing = price == null;
+            if (missing) {
+                price = MISSING_PRICE;
+            }
+            // The scale is capped at 0.1222; longer prices shrink to about 7.5 units wide, so a
+            // 100 px price gets 7.5 / 100 = 0.075.
             text(pose, buffers, price, cx, cy - 3.6f,
-                    Math.min(0.12222222f, 7.5f / Math.max(1, font.m_92895_(price))), 0xFFF6E3A0, packedLight);
+                    Math.min(0.12222222f, 7.5f / Math.max(1, font.m_92895_(price))),
+                    missing ? MISSING_PRICE_COLOR : PRICE_COLOR, packedLight);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Returns the price shown under item {@code i}, or null when the board has no usable price for
+     * that slot: the price list is missing, shorter than the item list, or holds a null or blank
+     * entry there.
+     */
+    private static String priceAt(MarketRegistry.BoardEntity be, int i) {
+        if (be.prices == null || i >= be.prices.size()) {
+            return null;
+        }
+        String price = be.prices.get(i);
+        if (price == null || price.isBlank()) {
+            return null;
+        }
+        return price;
     }
 
     private void text(PoseStack pose, MultiBufferSource buffers, String s, float cx, float cy,
